When a search ends without reaching the goal, the caller gets null, even if the search has already found a way to cells much closer to it. A unit sent to a distant or walled-off spot therefore has no route to follow. Let callers ask for a route to the nearest cell the search explored instead. Existing calls must keep returning exactly what they return today.

Today findPath builds a route only when found is true, and found becomes true only when the node at the front of the open list is the goal. In every other ending path stays null, and the lists are dropped with everything learned about the cells between start and goal. Both callers, Actor2 and Pet, pass 4 as the iteration limit, so a far goal probably runs out of expansions quite often, and a caller has no means of asking for the useful part of the search.

I want this to be a choice made per call, so findPath gets a variant taking a boolean, and the form without arguments passes false. A changed default would be wrong: Actor2 acts on any path longer than one entry, so it would start walking partial routes nobody asked it to walk. With false, the new condition after the loop never holds and the result is decided by found as before. With true, a goal that is reached still gives the full route, because the fallback only applies when found is false.

To pick the end cell I could scan closedList once the loop is over, but transport entry cells are, as I understand the search, put in that list without ever being expanded. Stepping onto one probably carries the walker elsewhere, so its distance says nothing about where the walker ends up. I record the nearest node at the moment a node is expanded instead, which leaves those entries out and needs no second pass. The comparison is strict, so the earliest expanded node wins a tie. This relies on heuristic shrinking as the goal gets closer, which still has to be checked in PathNode.

Take open ground, a start at (2,5), a goal at (12,5) and a limit of 4. The present code returns null. If heuristic is plain grid distance and the limit lets five nodes be expanded, the nearest node is (6,5) and the new call with true returns {2, 4, 4, 4, 4}: the start direction and four steps along col+1. If the start is boxed in, it is the only expanded node; its parent is null, so the fallback is skipped and the result is null, not a one-entry path with no step in it.

Some limits remain. A search that was never set up has a null openList and still returns null in either form, and the second call on an instance does too. A partial route does not announce itself as partial, so the caller has to compare where it ends with the goal. The comment on the path length speaks of the goal node, which stops being true, so it has to speak of the end node. Tests should pin the far-goal case with both argument values, the boxed-in start, a reachable goal giving identical bytes in both forms, and a transport cell close to the goal not being chosen as the end.

@@ -63,10 +63,22 @@
 	 */
 	public final byte[] findPath()
 	{
+		return findPath(false);
+	}
+
+	/**
+	 * Same search, but with acceptPartial set a goal that is not reached gives the route to the
+	 * expanded cell with the lowest heuristic. The result is still null when no expanded cell is
+	 * nearer to the goal than the start, or when the constructor rejected the request. A partial
+	 * route is not marked as such: its last cell is simply not the goal.
+	 */
+	public final byte[] findPath(boolean acceptPartial)
+	{
 		if(openList == null)
 			return null;
 		boolean found = false;
 		PathNode current = null;
+		PathNode nearest = null;
 		int iterations = 0;
 
 		while(openList.size() != 0) 
@@ -78,6 +90,10 @@
 			}
 			openList.removeElement(current);
 			closedList.addElement(current);
+			// Tracked here and not read from the closed list later, because that list also holds
+			// transport entry cells, where a route cannot end.
+			if(nearest == null || current.heuristic < nearest.heuristic)
+				nearest = current;
 			PathNode from = current;
 			Pathfinder search = this;
 			byte nextX = 0;
@@ -206,11 +222,17 @@
 			}
 		}
 
+		// Only the start node has no parent, and a route that ends there has no step to take.
+		if(!found && acceptPartial && nearest.parent != null)
+		{
+			current = nearest;
+			found = true;
+		}
 		byte path[] = null;
 		if(found)
 		{
 			PathNode last = current;
-			// The length is the goal node's depth, which counts the start node, so entry 0 gets
+			// The length is the end node's depth, which counts the start node, so entry 0 gets
 			// the start direction 2. For a goal two cells along col+1, the depth is 3 and the path
 			// is {2, 4, 4}.
 			path = new byte[current.computeDepth()];
